Token registration joins the configured sync base URL to the token path without looking at it. A base that ends with a slash gives a request path with two slashes. One with a file scheme fails with a ClassCastException, although callers are promised a single unchecked type, IllegalStateException. A null or blank base only produces an obscure parse error. We want trailing slashes and surrounding whitespace tolerated, and a missing, non-HTTP or hostless base refused before any connection is opened, as the usual IllegalStateException with a cause that says what is wrong. Bases that work today must keep their address.

The request address is made in one expression at the top of post: whatever baseUrl.get() returns, followed by TOKEN_PATH, goes into new URL, and the result of openConnection is cast to HttpURLConnection. Nothing examines the base in between. The comment on TOKEN_PATH admits one consequence, that a base ending in a slash gives a path with two slashes, and leaves it to whoever configures the value to avoid that.

The base is a poor thing to trust so completely. NotificationsIntegration passes UrlContext.urls::getSyncBaseUrl, so the value comes from the application's URL settings, probably something that differs per installation. A slash at the end or a stray space is an ordinary slip there. Some servers merge doubled slashes and others treat the path as a different resource, so the same slip can be harmless on one installation and stop registration on another.

The second problem is the exception type. The header comment promises that failures reach the caller as an IllegalStateException that keeps its cause, so that callers handle one unchecked type. A base such as file:///data breaks that promise: the string parses, openConnection returns a connection for files, and the cast throws ClassCastException. That is neither an IOException nor a JSON failure, so it goes past the wrapping. A malformed base is already covered, because MalformedURLException is an IOException.

Third, some bases fail with the right type but say little. With a null base, string concatenation yields null/notifications/token, and the parser complains that there is no protocol. A blank base gives a similar complaint about the token path alone. With just https:// the text parses, the host is empty, and the failure only comes later from the connection attempt. In each case the person reading the cause has to work backwards to the setting.

I want one private method, tokenUrl, that turns the current base into a URL or throws an IOException, with post opening whatever it returns. Checking in the constructor would be earlier, but the base is a Supplier, and a value that is wrong or absent when the object is built may be right by the time a token is sent. Resolving it at send time, with a single get() per request, keeps that freedom. Throwing IOException rather than IllegalStateException directly means the existing wrapping applies and the caller sees the same outer exception as for a network failure. Catching ClassCastException would also restore the type, but it would hide the reason and could swallow an unrelated bug.

Inside the method the order matters. Null and blank are refused first with "Base URL is missing". Then the base is trimmed, all slashes at its end are removed, and TOKEN_PATH is appended. Only after parsing do I look at the scheme and host, so URL does the splitting and I need no pattern of my own. The scheme comparison ignores case, since HTTPS in capitals is legitimate. A base that is only a slash is reduced to nothing and still ends in the parser's MalformedURLException, which is an acceptable cause.

Two examples show the difference. A base whose path is /api/ gives /api//notifications/token at present and /api/notifications/token afterwards; with /api the result is /api/notifications/token both before and after. The base file:///data gives a ClassCastException at present; afterwards it gives an IOException reading "Base URL is not http or https: file", thrown before openConnection is called. For https:// alone, removing the slashes leaves https:, the joined text is https:/notifications/token, its host is empty, and the cause becomes "Base URL has no host".

I deliberately stop there. A base with a query string is odd, but appending the path to it might be exactly what some server with query-based routing expects, so I neither refuse nor rearrange it. The token path itself stays as it is, and so does everything post does once it holds a connection. The comments do need attention: the header should count an unusable base among the wrapped failures, the class comment should state what a base must look like, and the remark on TOKEN_PATH about two slashes stops being true.

Tests can use a local HTTP server and a supplier with a changeable value. They should pin the received path for a base with no slash, one slash, several slashes and surrounding spaces. For null, blank, a file scheme and https:// alone, they should expect an IllegalStateException whose cause is an IOException with the matching message. One more case is worth having: a supplier that first returns null and then a good base must fail on the first send and succeed on the second, which shows that nothing is remembered between sends.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON body from the push token and from the device id, configuration key and app name
  * that the AppInfoProvider gives, then POSTs it as UTF-8 to the server's token path. Any JSON or
- * network failure, including a status outside 2xx, reaches the caller as an IllegalStateException
- * that keeps the cause, so callers handle one unchecked type. The info log line is written only
- * after a successful POST.
+ * network failure, including a status outside 2xx, and any base URL that cannot be used reach the
+ * caller as an IllegalStateException that keeps the cause, so callers handle one unchecked type.
+ * The info log line is written only after a successful POST.
  */
 package it.galnolix.android.lib.notifications.firebase;
 
@@ -25,12 +25,14 @@
  * Registers the device's push token on the synchronization server:
  * POST {baseUrl}/notifications/token with {"token","deviceId","configKey","appName"}.
  * It blocks, so it runs off the main thread (TokenUseCase.retrieveAsync, the messaging service).
+ * The base URL must be absolute, with an http or https scheme and a host; whitespace around it and
+ * slashes at its end are ignored.
  */
 public class SynchronizerTokenRepository implements TokenRepository {
 
     /**
-     * Appended to the base URL as is, so the base should not end with a slash or the request path
-     * gets two slashes.
+     * Appended to the base URL once tokenUrl has taken the slashes off its end, so the two are
+     * joined by a single slash whether or not the base ends with one.
      */
     private static final String TOKEN_PATH = "/notifications/token";
 
@@ -62,7 +64,7 @@
     }
 
     private void post(byte[] body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl.get() + TOKEN_PATH).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) tokenUrl().openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -82,4 +84,35 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds the request address from the base URL as it is now. A base that cannot lead to an HTTP
+     * request is refused here with an IOException, which sendToServer wraps like any other failure.
+     */
+    private URL tokenUrl() throws IOException {
+        String base = baseUrl.get();
+        if (base == null || base.trim().isEmpty()) {
+            throw new IOException("Base URL is missing");
+        }
+        URL url = new URL(withoutTrailingSlashes(base.trim()) + TOKEN_PATH);
+        // Another scheme, such as file, opens a connection that is not an HttpURLConnection, so the
+        // cast in post would throw a ClassCastException that nothing wraps.
+        String scheme = url.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IOException("Base URL is not http or https: " + scheme);
+        }
+        // "https://" alone still parses, but it names no server.
+        if (url.getHost().isEmpty()) {
+            throw new IOException("Base URL has no host");
+        }
+        return url;
+    }
+
+    private static String withoutTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
